Changing a model's type in the edit screen overwrites the saved setting immediately, yet this screen records nothing about it. Support needs the application log to show which type replaced which, and to show clearly when the save failed. What the user can do must stay the same.

The model type field hands its selection to a callback that sets the method on the analysis and saves straight away. The callback leaves no trace of its own. Once it has run, the earlier method is overwritten, so anyone asking later why a model behaves differently has nothing to go on here. If the save throws, the analysis in memory already holds the new method while the stored one may not, and the callback says nothing about that mismatch either.

I read the current method inside the callback, just before it is replaced. The local named selected looks like a shortcut, but it is fixed when the field is built. It would be wrong from the second change on. Take a model that starts on method A, where the user picks B and then C. Today both picks save silently. With the new lines the log reads "Saved model type B (was A)" and then "Saved model type C (was B)", whereas selected would have claimed A both times.

The success message comes after the save, so it never claims something that did not happen. If the save throws a runtime exception on the pick of B, the log gets a severe entry, "Could not save model type B (was A)", with the stack trace. The same exception then continues to whoever handles it now. I do not swallow it or roll the method back, since either would change behaviour rather than describe it. If the callback fires for the method already in place, it still saves, and the wording stays true because it does not speak of a change.

I use the platform's own logging, which brings no new dependency; whether its output reaches the application's usual log file still has to be checked. The logger is static, so it is ready even if the field is built while the panel is still being constructed. A test should pin down the two consecutive picks and the rethrown exception.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
  *
  */
 public class EditModelPanel extends AbstractEditEntryMainPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(EditModelPanel.class.getName());
 
 	public EditModelPanel(BreezeProgress progress, BreezeFrame frame, BreezeType type, Analyse entry) {
 		super(frame, type, "Model", entry, entry, false);
@@ -74,8 +78,17 @@
 		// on the analysis and saves immediately, not on a later confirm.
 		BreezeComboBoxInputField<BasicAnalyse.ModelMethod> modelMethodField = new BreezeComboBoxInputField<>("Model type", selected.getSimilarWizardMethods(),
                     selected, s -> {
+                        // Read here and not from "selected", which is only right for the first change.
+                        final BasicAnalyse.ModelMethod previous = analyse.getModelMethod();
                         analyse.setModelMethod(s);
-                        analyse.save();
+                        try {
+                            analyse.save();
+                        } catch (RuntimeException e) {
+                            // The analysis in memory already has the new method at this point.
+                            LOGGER.log(Level.SEVERE, "Could not save model type " + s + " (was " + previous + ")", e);
+                            throw e;
+                        }
+                        LOGGER.info("Saved model type " + s + " (was " + previous + ")");
                      });
 		modelMethodField.setRenderer(new ModelMethodCellRenderer());
 		modelMethodField.setName("modelType");
